When a user moves to the delete area of a message and then presses up or down, the next message always comes up with the check area marked. Clearing several messages in a row means pressing right again on every one. Callers should be able to start this screen so that vertical moves keep the marked area, via a boolean intent extra named keep_focus_area. The current behaviour stays the default.

Today onItemFocusChange sets focusArea to 0 whenever an item gains focus, and then calls updateFocusPosition. The key listener consumes left and right only when they switch the area. Every other key, including up and down, falls through to the grid. So when focus moves to another item by any route, the marked area always goes back to check. For a user working down a list of messages to cancel, this forces a right press on every item. That is the gap.

The simplest option is to stop resetting focusArea, but that is wrong in two ways. It would change the default that the existing screen relies on. It would also carry the delete area over on horizontal moves. A right press on the delete area is not consumed, so in a grid with more than one column it moves focus to the next item. That item would then open with delete marked, which is not what the user asked for. So I record what kind of move happened. In the ACTION_DOWN branch of keyListener, verticalMove becomes true for DPAD_UP or DPAD_DOWN and false for any other key. onItemFocusChange keeps focusArea only when keepAreaOnMove and verticalMove are both true. Otherwise it resets to 0 as before. It then clears verticalMove so the flag from this move cannot leak into a later focus change that did not come from a key.

The option is read once in onCreate with getIntent().getBooleanExtra on a new public constant, EXTRA_KEEP_FOCUS_AREA, defaulting to false. An intent extra fits an activity better than a setter, because nobody holds the instance before it is created. Robolectric.buildActivity(MyMessageActivity.class) passes no extra, so the existing test gets the old behaviour. The file's header comment says focusArea is set to 0 when an item gains focus. It has to mention the new exception.

Example one: focusArea is 1 on item 2 and the user presses down. Currently item 3 gains focus, focusArea becomes 0, and the frame sits on item_message_rl_check. A click then shows "点击查看". Under the new lines with the extra set, verticalMove is true, so focusArea stays 1. The frame sits on item_message_rl_delete and a click shows "点击取消关注". Without the extra the result is the same as today.

Example two: the extra is set, focusArea is 1, and the user presses right. The key is not consumed and the grid moves focus to a neighbour. verticalMove is false, so focusArea becomes 0 just as today. An edge case is pressing down on the last row, where focus does not move. verticalMove is then left true until the next key press or focus change, so a focus change that comes first without a key still keeps the area. A test should launch with the extra, mark delete, press down, and check that focusArea is still 1. It should also check that a launch without the extra still resets it to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of messages, filled here with eight copies of the same string, and moves a
  * FocusImageView frame between the check and delete areas of the focused item. focusArea chooses
- * the area: it is set to 0 when an item gains focus, and the D-pad right and left keys switch it.
+ * the area: it is set to 0 when an item gains focus, unless the activity was started with
+ * EXTRA_KEEP_FOCUS_AREA set and focus came by up or down, and the D-pad right and left keys switch it.
  * A click shows a toast for whichever area is marked, and scrolling carries the frame along with
  * the content.
  */
@@ -35,10 +36,19 @@
 	private FocusImageView focusImage;
 	int focusArea; // 0,是查看。1，是删除
 
+	/** Intent extra: when true, moving up or down keeps the marked area instead of returning to check. */
+	public static final String EXTRA_KEEP_FOCUS_AREA = "keep_focus_area";
+	boolean keepAreaOnMove;
+	// Set when the last key on an item was up or down, so the next focus change knows it was vertical.
+	boolean verticalMove;
+
 	@Override
 	public void onItemFocusChange(View view, boolean hasFocus, int position) {
 		if (hasFocus) {
-			focusArea = 0;
+			if (!(keepAreaOnMove && verticalMove)) {
+				focusArea = 0;
+			}
+			verticalMove = false;
 			view.setOnKeyListener(keyListener);
 			updateFocusPosition();
 		}
@@ -52,6 +62,7 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				verticalMove = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
 				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 					if (focusArea == 1) {
 						focusArea = 0;
@@ -102,6 +113,7 @@
 		gridView = (VerticalGridView) findViewById(R.id.act_message_gridview);
 		focusImage = (FocusImageView) findViewById(R.id.act_message_focusImageView);
 		focusImage.focusPadding = DisplayConfig.getInstance().getLargeTextSize();
+		keepAreaOnMove = getIntent().getBooleanExtra(EXTRA_KEEP_FOCUS_AREA, false);
 		// 模拟加载数据
 		messages = new ArrayList<>();
 		for (int i = 0; i < 8 ;i++){
